When a patient submits a corporate code and the screen is recreated before the server answers, for example by rotating the phone, the check is dropped. The loading dialog is not closed by the fragment, and the patient has to press save again. An acceptance that arrives while the app is in the background is also lost, because the app cannot navigate then. An unfinished check should carry on by itself once the screen is back, even if that means asking the server again, and no loading dialog should outlive its screen. Rejections and errors should be shown as today.

The check lives entirely in one subscription. checkCode shows the loading dialog, subscribes to rest.checkCorporateCode and puts the result in disposables, whose entries are disposed in onDestroy. That is the right place to stop work that belongs to a dying fragment, but nothing records that a check was under way. After a recreation the new fragment starts from nothing, and the patient's press on save has had no effect.

The dialog has a related gap. It is dismissed only in doOnEvent, and that operator fires on success and on error, not on disposal. If onDestroy ends a running request, neither event comes, so this code never calls dismiss. I need to close that as part of the same work, because a resumed check shows a dialog of its own and the old one must not be left hanging on a destroyed activity.

The second way to lose a check is quieter. The subscriber acts on a 200 as soon as it arrives, whatever state the fragment is in. If the patient has pressed Home, the fragment manager has already saved its state, and the Navigation library ignores a navigate call to a fragment destination at that point. The dialog is dismissed, the acceptance is used up, and the patient comes back to the form with no hint that the code was good.

Both cases come down to one missing fact: which code is still waiting for an outcome. So I keep a single nullable string, pendingCode. It is set when a check starts and cleared when a reply or an exception is acted on. It is written in onSaveInstanceState and read back in onCreate, so it survives rotation as well as the process being killed in the background.

Take the code AB12 and a rotation while the request is running. Under the present lines the subscription is disposed, neither doOnEvent nor the subscriber runs, and the recreated screen does nothing. Under the new lines the bundle holds AB12, doOnDispose dismisses the old dialog, and the new fragment reads AB12 in onCreate. In onStart its disposables list is empty, so checkCode runs with AB12 and a fresh dialog appears.

Now take AB12 with a 200 that arrives after the patient has switched to another app. Today that reply goes straight into the accepted branch, where the navigation has no effect. With the change, the subscriber sees code 200 together with isStateSaved and returns early, leaving pendingCode as AB12. When the patient returns, onStart finds every earlier subscription disposed and checks again. This time the state is not saved, so pendingCode becomes null and the reply goes on into the accepted branch.

I resume in onStart rather than in onViewCreated because it covers both situations with one path. A recreated fragment passes through onStart with its views in place, and so does a fragment that was only stopped and whose view was never rebuilt. onViewCreated would miss the second one. onCreate is too early, since the reply handling touches the binding, so there I only read the string.

Returning from the background with the request still running must not start a second one. disposables already carries that information, because a finished RxJava subscription reports isDisposed as true. Resuming only when all entries are disposed therefore means that nothing is in flight, and an empty list passes the same test. I prefer this to a separate boolean, which would have to be kept in step with every way a request can end.

Holding the accepted reply in memory and navigating from it later would save a request, but it would be a second piece of state beside the code, and it would be gone after process death, where the code has to be checked again anyway. Moving the request into a longer-lived holder would avoid the repetition altogether, but that is a much larger restructuring for a rare situation. Asking again costs one extra call. The call is probably a plain lookup with no side effects. If the server limits attempts per code, that still has to be checked.

I limit the early return to 200 on purpose. A rejected code or another failure that arrives in the background is handled immediately, as it is now, and clears pendingCode. The exception path clears it too, so a lost connection does not turn into a retry every time the patient reopens the app. The patient sees the error and decides whether to press save again.

One case stays imperfect. If the loading dialog can be cancelled with the back button, which I would have to check in DialogUtils, a patient could submit a second code while the first is still running. pendingCode would then hold the second, and the first reply would clear it, so the second would not be resumed after a rotation. Its own reply is still handled normally, so I accept that rather than track several codes.

Tests should use a fake Rest whose single can be completed by hand. Recreating the fragment before completion should lead to a second call with the same code, with the first dialog dismissed. Completing with 200 while stopped should not navigate, and starting again should ask once more and then navigate. Stopping and starting with the request still open should leave the call count at one. After a rejection or an exception, a recreation should send nothing, which pins down that pendingCode is cleared on those paths.

@@ -4,7 +4,9 @@
  * trims and checks the text before any request starts. While the request runs, a loading dialog is
  * shown, and doOnEvent closes it whether the call succeeds or fails. A non-200 reply whose body is
  * a JSON object with "errors" is shown on the field, and every other failure goes to showError.
- * Each subscription is kept in disposables so onDestroy can end any that is still running.
+ * Each subscription is kept in disposables so onDestroy can end any that is still running, and
+ * doOnDispose then closes its dialog. The code of a check without an outcome is remembered in
+ * pendingCode, also when the screen is recreated, and onStart checks it again.
  */
 package com.belrebex.wehealthnew.views.patient.payment.corporate
 
@@ -41,9 +43,28 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
+     * The code whose check has no outcome yet: either no reply has arrived, or it was accepted
+     * while the app was in the background. Null when there is nothing to pick up again.
+     */
+    private var pendingCode: String? = null
+
+    private companion object {
+        /**
+         * Key of pendingCode in the saved instance state.
+         */
+        const val PENDING_CODE = "pendingCode"
+    }
+
+    /**
      * The same message is used for the HTTP failure path and the exception path.
      */
     private val corporateError = "Fail on checking corporate code."
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the views do not exist yet, so the check itself waits for onStart.
+        pendingCode = savedInstanceState?.getString(PENDING_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +78,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePendingCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too, and reads back as nothing to pick up.
+        outState.putString(PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Checks pendingCode again when its request was ended with the previous screen, or when its
+     * acceptance arrived in the background.
+     */
+    private fun resumePendingCheck() {
+        val code = pendingCode ?: return
+        // After a short trip to the background the first request may still be running, and its
+        // reply is then the one to wait for.
+        if (disposables.all { it.isDisposed }) {
+            checkCode(code)
+        }
     }
 
     private fun setupViews() {
@@ -82,11 +127,21 @@
         // Null when the fragment has no context; the request is still sent, just without a dialog.
         val dialog = context?.let { DialogUtils.getLoadingDialog(it) }
         dialog?.show()
+        pendingCode = code
         // doOnEvent fires on both success and error before the subscriber runs, so the dialog
-        // never stays open after a reply.
+        // never stays open after a reply. doOnDispose covers a request that is ended before any
+        // reply, which doOnEvent does not see.
         val disposable = rest.checkCorporateCode(code)
             .doOnEvent { _, _ -> dialog?.dismiss() }
+            .doOnDispose { dialog?.dismiss() }
             .subscribe({
+                if (it.code() == 200 && isStateSaved) {
+                    // Navigation has no effect once the state is saved. pendingCode stays set, so
+                    // onStart checks the code again when the patient comes back.
+                    return@subscribe
+                }
+                // The reply is acted on below, so there is nothing left to pick up.
+                pendingCode = null
                 // Only exactly 200 counts as accepted. A body without planId still navigates, with
                 // plan 0.
                 if (it.code() == 200) {
@@ -135,6 +190,9 @@
                     }
                 }
             }, {
+                // The patient sees the error and decides whether to try again, so the check is not
+                // picked up later.
+                pendingCode = null
                 // Reached when no response arrives at all, so there is an exception but no status
                 // code or body.
                 showError(ErrorModel(exception = it, rote = "checkCorporateCode", message = corporateError))
